The promoter contact block accepts a concelho that belongs to a different distrito. If "Dados de contacto diferentes dos da Sede Social?" is answered "1" with distrito "03" and a concelho whose code starts with "05", no message is raised. Such a pair should be reported as an error, the same way a missing field is. Picking a concelho whose code is shorter than two characters also throws instead of being ignored. The required-or-must-be-blank rules are written out twice, field by field. Keep them in one place so the two answers cannot drift apart.

Today `validar` branches on the `contacto` answer. For "1" it checks eight fields one after another and adds "%o" messages for the empty ones. For "0" it checks the same eight fields in the same order and adds "Neste Caso Não Preenche" messages for the filled ones. The labels are typed twice: "Morada", "Localidade", "Código Postal", "Código Postal (localidade)", "Distrito", "Concelho", "Telefone(s)", "E-mail". Telefax and url are left out of both lists by hand. The two lists only agree because someone copied them carefully. Adding a ninth governed field, or renaming a label, means touching two places that sit twenty lines apart.

The missing piece is a cross-field check. `on_update` tries to keep the two combos consistent. Choosing a concelho forces the distrito to the concelho's first two characters. Choosing a distrito refilters the concelho list when the current concelho is empty or belongs elsewhere. That branch never clears a concelho that belongs elsewhere, though. It only repopulates the combo.

So the pair can probably still end up mismatched, either through that path or through data loaded from a saved file, where `on_update` is likely never fired. `validar` starts with `extract()`, so it sees what is on screen, but it only asks whether each field is empty. A record with distrito "03" and concelho "0512" passes with no message at all.

The second weakness is in `on_update` itself. Its doc comment admits that a non-empty concelho code shorter than two characters makes `substring(0,2)` throw. This happens in two spots: the concelho branch and the else-if of the distrito branch. The codes come from the "ConcelhosF2" table and are probably always four characters. Still, a blank-ish or malformed entry would turn a combo selection into a `StringIndexOutOfBoundsException` inside a Swing listener.

Both problems turn on the same question: which distrito does a concelho code belong to? So I want that answer in one small static helper, `distrito_de`. It returns the first two characters, or "" when the code is shorter than two characters (or null). `on_update` uses it in both branches. The new consistency check in `validar` uses it too, so the rule "a concelho belongs to the distrito named by its prefix" is written once.

For the duplicated lists, I considered two helper methods, one "require filled" and one "require blank". Each would still take the eight names and labels as arguments. That just moves the duplication. A single static table, `CAMPOS_CONTACTO`, is better: it holds the name and label pairs in the current order, and both branches loop over it. The "1" branch builds `label + " - %o"` and the "0" branch builds `label + " - " + s`. Both produce exactly the strings used today, so every existing message keeps its text and position. The table also sits near `tab_index` with a comment saying telefax and url are deliberately absent. That explains their omission better than the two scattered comments did.

The consistency check goes into `validar_concelho`, called from the "1" branch after the mandatory-field loop. That way its message comes last, after any "%o" messages. It returns early when either distrito or concelho is empty. The empty cases are already reported as "%o" by the loop, and a second message for the same missing value would only be noise.

It does not run for "0". In that case both fields must be blank, and anything filled is already reported as "Neste Caso Não Preenche". It also does not run when `contacto` is unanswered on a later tab (`tab_index` above 0). That path falls into the else branch with an empty value that matches neither "1" nor "0", so nothing is checked, exactly as now. The message is attached to "concelho", so the error list points the user at the field to change. The text, "Concelho - Não pertence ao Distrito indicado", follows the "Label - explanation" shape of the other messages.

Here is the first example, with the "1" answer given, all eight fields filled, distrito "03" and concelho "0512". Today the list for this group stays empty. With the change, the loop adds nothing, `distrito_de("0512")` gives "05", and that differs from "03". So exactly one message, "Concelho - Não pertence ao Distrito indicado", is added under "concelho". With concelho "0312" instead, `distrito_de` gives "03" and nothing is added, same as today.

The second example is `on_update("concelho")` when the concelho value is "7". Today `concelho.length() > 0` holds and `substring(0,2)` throws. With the change, `distrito_de("7")` is "", the guard `d.length() > 0` fails, and the distrito is left alone.

In the distrito branch with distrito "03" and concelho "7", today the else-if evaluates `concelho.substring(0,2)` and throws. Now "03" does not equal "", so the list is refiltered on column 3 for "03". That is the right treatment for a concelho that belongs to no known distrito.

For any concelho of length two or more, `distrito_de` returns the same string `substring(0,2)` did. Both `on_update` branches therefore behave identically for real codes. For an empty concelho, the concelho branch still does nothing and the distrito branch still takes the first condition. The doc comment's last sentence about `substring` throwing becomes false, so I rewrite it to say short codes are ignored.

Callers are unaffected. `CBData` builds the shared record with the no-argument constructor, and the coop list builds one per tab with `(P1, n+1)`. Neither touches `validar`'s internals. Their records simply gain the new message when the pair is inconsistent. The new static members are package-visible additions, and no existing name changes. `CHValid_Msg`, `add_msg`, `getByName`, `isEmpty` and `getStringValue` are all used exactly as the file already uses them. No new imports are needed.

A test should pin down several behaviours. For the "1" answer with every field empty, the eight "%o" messages appear in the original order: morada, localidade, cod_postal, cod_postal_loc, distrito, concelho, telefone, email. For the "0" answer with every field filled, the eight "Neste Caso Não Preenche" messages appear in that same order, and no consistency message appears. The mismatched "03"/"0512" pair yields only the new message, and the matched "03"/"0312" pair yields none. An empty concelho with the "1" answer yields the "%o" message but no consistency message.

`distrito_de` deserves direct cases: "0312" gives "03", "7" gives "", "" gives "", and null gives "". A test driving `on_update("concelho")` with a one-character value should complete without an exception and leave the distrito unchanged.

@@ -8,6 +8,20 @@
     public String getPagina() { return "IdProm_1" ;} ;
 
     int tab_index = 0 ;
+
+    // Fields governed by the contacto answer, with the labels used in the validation messages.
+    // Answer "1" requires them filled, answer "0" requires them blank. Telefax and url are
+    // deliberately absent and stay optional in both cases.
+    static final String[][] CAMPOS_CONTACTO = {
+        { "morada",         "Morada" },
+        { "localidade",     "Localidade" },
+        { "cod_postal",     "Código Postal" },
+        { "cod_postal_loc", "Código Postal (localidade)" },
+        { "distrito",       "Distrito" },
+        { "concelho",       "Concelho" },
+        { "telefone",       "Telefone(s)" },
+        { "email",          "E-mail" }
+    } ;
 
     /**
      * Looks up the shared "IdProm_1" page. If it is not registered, the record stays unstarted and
@@ -97,15 +111,16 @@
 
     /**
      * Keeps the concelho and distrito combos consistent. A concelho code starts with its
-     * two-character distrito code, e.g. concelho "0312" sets distrito "03". A non-empty code
-     * shorter than two characters would make substring throw.
+     * two-character distrito code, e.g. concelho "0312" sets distrito "03". A code shorter than
+     * two characters belongs to no distrito and leaves the distrito untouched.
      */
     @Override void  on_update( String tag ) {
         if( tag.equals( "concelho" ) ) {
             String concelho = getByName("concelho").getStringValue() ;
-            
-            if( concelho.length() > 0 ) {
-                getByName("distrito").setStringValue( concelho.substring(0,2) ) ;
+            String d = distrito_de( concelho ) ;
+
+            if( d.length() > 0 ) {
+                getByName("distrito").setStringValue( d ) ;
             }
         }
 
@@ -121,7 +136,7 @@
                 t1.clear_filter() ;
                 t1._populateComboBox( P01.getJComboBox_CConcelho() ) ;
             } else if( concelho.length() == 0 || 
-                       !distrito.equals( concelho.substring(0,2) ) ) {
+                       !distrito.equals( distrito_de( concelho ) ) ) {
                 // Refilters on column 3 only when no concelho is chosen or the chosen one belongs
                 // to another district. A matching concelho leaves the list as it is.
                 CTabelaF2 t1 = CTabelas.ConcelhosF2 ;
@@ -131,6 +146,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the distrito code a concelho code belongs to, that is its first two characters.
+     * A code shorter than two characters (or null) belongs to no distrito and yields "".
+     */
+    static String distrito_de( String concelho ) {
+        if( concelho == null || concelho.length() < 2 ) return "" ;
+        return concelho.substring( 0, 2 ) ;
     }
 
     /**
@@ -199,49 +223,44 @@
                                  "Dados de contacto diferentes dos da Sede Social? - %o"
                                  ) ) ;
         } else {
-            // Answer "1" makes eight fields mandatory. Telefax and url stay optional.
+            // Answer "1" makes every field in CAMPOS_CONTACTO mandatory and requires the concelho
+            // to lie in the chosen distrito. Telefax and url stay optional.
             if( getByName("contacto").v.equals("1") ) {
-                if( getByName("morada").isEmpty() )       
-                    err_list.add_msg( new CHValid_Msg( "morada", "Morada - %o" ) ) ;
-                if( getByName("localidade").isEmpty() )       
-                    err_list.add_msg( new CHValid_Msg( "localidade", "Localidade - %o" ) ) ;
-                if( getByName("cod_postal").isEmpty() )       
-                    err_list.add_msg( new CHValid_Msg( "cod_postal", "Código Postal - %o" ) ) ;
-                if( getByName("cod_postal_loc").isEmpty() )       
-                    err_list.add_msg( new CHValid_Msg( "cod_postal_loc", "Código Postal (localidade) - %o" ) ) ;
-                if( getByName("distrito").isEmpty() )       
-                    err_list.add_msg( new CHValid_Msg( "distrito", "Distrito - %o" ) ) ;
-                if( getByName("concelho").isEmpty() )       
-                    err_list.add_msg( new CHValid_Msg( "concelho", "Concelho - %o" ) ) ;
-                if( getByName("telefone").isEmpty() )       
-                    err_list.add_msg( new CHValid_Msg( "telefone", "Telefone(s) - %o" ) ) ;
-                if( getByName("email").isEmpty() )       
-                    err_list.add_msg( new CHValid_Msg( "email", "E-mail - %o" ) ) ;
-            }  
+                for( int i = 0 ; i < CAMPOS_CONTACTO.length ; i++ ) {
+                    String nome = CAMPOS_CONTACTO[i][0] ;
+                    if( getByName(nome).isEmpty() )
+                        err_list.add_msg( new CHValid_Msg( nome, CAMPOS_CONTACTO[i][1] + " - %o" ) ) ;
+                }
+                validar_concelho( err_list ) ;
+            }
           else if( getByName("contacto").v.equals("0") ) {
-            // Answer "0" requires the same eight fields to be blank. Telefax and url are not
-            // checked.
+            // Answer "0" requires the same fields to be blank. Telefax and url are not checked.
             String s = "Neste Caso Não Preenche" ;
-            if( !getByName("morada").isEmpty() )       
-                err_list.add_msg( new CHValid_Msg( "morada", "Morada - " + s ) ) ;
-            if( !getByName("localidade").isEmpty() )       
-                err_list.add_msg( new CHValid_Msg( "localidade", "Localidade - " + s ) ) ;
-            if( !getByName("cod_postal").isEmpty() )       
-                err_list.add_msg( new CHValid_Msg( "cod_postal", "Código Postal - " + s ) ) ;
-            if( !getByName("cod_postal_loc").isEmpty() )       
-                err_list.add_msg( new CHValid_Msg( "cod_postal_loc", "Código Postal (localidade) - " + s ) ) ;
-            if( !getByName("distrito").isEmpty() )       
-                err_list.add_msg( new CHValid_Msg( "distrito", "Distrito - " + s ) ) ;
-            if( !getByName("concelho").isEmpty() )       
-                err_list.add_msg( new CHValid_Msg( "concelho", "Concelho - " + s ) ) ;
-            if( !getByName("telefone").isEmpty() )       
-                err_list.add_msg( new CHValid_Msg( "telefone", "Telefone(s) - " + s ) ) ;
-            if( !getByName("email").isEmpty() )       
-                err_list.add_msg( new CHValid_Msg( "email", "E-mail - " + s ) ) ;
+            for( int i = 0 ; i < CAMPOS_CONTACTO.length ; i++ ) {
+                String nome = CAMPOS_CONTACTO[i][0] ;
+                if( !getByName(nome).isEmpty() )
+                    err_list.add_msg( new CHValid_Msg( nome, CAMPOS_CONTACTO[i][1] + " - " + s ) ) ;
+            }
           }
         }
 
         return err_list ;
     }
 
+    /**
+     * Reports a concelho that does not belong to the chosen distrito. When either field is
+     * empty nothing is added here, since the missing value is already reported on its own.
+     * @param err_list - Acumulador de erros onde a mensagem é acrescentada.
+     */
+    void validar_concelho( CHValid_Grp err_list ) {
+        String distrito = getByName("distrito").getStringValue() ;
+        String concelho = getByName("concelho").getStringValue() ;
+
+        if( distrito.length() == 0 || concelho.length() == 0 ) return ;
+
+        if( !distrito.equals( distrito_de( concelho ) ) )
+            err_list.add_msg( new CHValid_Msg( "concelho",
+                                               "Concelho - Não pertence ao Distrito indicado" ) ) ;
+    }
+
 }
